For plan type 2, the ads appear only after the first ad's picture is fetched. The picture is decoded into a full-size bitmap that is never used, which wastes memory and decode time on each load. The ads should still wait for the picture to arrive, without that decode.

Each call to loadPlanTypes with plan type 2 calls loadAd, which happens on a start with network and on a retry tap made with network. When the ad response has at least one entry, the first ad's picture goes through Glide with asBitmap into a SimpleTarget. That target has no size, so Glide decodes the image at its original resolution. The comment says the bitmap is only a signal that the picture is available, and onResourceReady never touches it. It just hands rsp to the adapter and refreshes. So we pay for a full decode, and probably for a memory-cache and bitmap-pool entry as well, only to learn that the download finished. Take a 1080×1920 ad image as an example. Today it becomes a bitmap of about 8,294,400 bytes that is thrown away. With the new approach nothing is decoded, and the callback gets a File pointing at Glide's cached copy.

Glide offers downloadOnly for this case. It fetches the source into the disk cache and reports the cached file without decoding it. Another option is to pass a small override size to the target, but that still decodes and still caches a bitmap nobody needs. Dropping the wait entirely would change what users see, because ads would appear before their picture is ready. downloadOnly keeps the current timing: the adapter gets ads only after the picture has arrived. If the adapter loads with a disk cache strategy that includes the source, its own image load can probably reuse the downloaded data. That still has to be checked.

One edge case changes. An image that downloads but cannot be decoded used to block the ads forever, because onResourceReady never fired. Now the ads are set once the download succeeds. A failed download still never reaches onResourceReady, just as before. Empty or null ad lists behave as before. The progress dialog stays tied only to the list callbacks.

The Bitmap import goes away because nothing else uses it, and java.io.File is needed for the target type. The comment describing the bitmap load has to change to describe a download. A test should confirm that with plan type 2 and a non-empty ad list, setAdBeans receives the whole list once the first picture's download completes. It should also confirm that a null ad list leaves the adapter without ads.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +23,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.File;
 import java.util.List;
 
 import net.tortara.R;
@@ -182,15 +182,14 @@
                 // A null or empty ad list leaves the adapter without ads.
                 if (rsp != null && rsp.size() != 0) {
                     HomeAdBean bean = rsp.get(0);
-                    // The first ad's picture is loaded as a bitmap only to wait until it is
-                    // available; the bitmap itself is not used, and the whole ad list is given to
-                    // the adapter once it arrives.
+                    // The first ad's picture is only downloaded into Glide's disk cache to wait
+                    // until it is available; nothing is decoded here, and the whole ad list is
+                    // given to the adapter once the download completes.
                     Glide.with(TrainplanTypeListActivity.this)
                             .load(bean.getPic())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
+                            .downloadOnly(new SimpleTarget<File>() {
                                 @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                                     adapter.setAdBeans(rsp);
                                     adapter.notifyDataSetChanged();
                                 }
